A config whose follow attribute leads back to itself breaks the config service. This can happen directly, with follow naming its own config. It can also happen through other configs, for example A following B while B follows A. Any get or set of such a config recurses without end, and the call dies with a stack overflow instead of returning a value or an answer code.

A follow loop in the config file should not take the service down. Every config on the loop should behave as a config that follows nothing and keep a single value. Configs that merely follow into the loop should keep working as followers.

The constructor reads every `<config>` of every `<set>` into a `ConfigFunction`, and it keeps them in a map by name. After that, for each function it looks up `functions.get(function.follow)`, stores the result as `leader`, and marks that leader with `led = true`. Nothing checks what the chain of leaders looks like. It only checks that the named config exists.

The value of a config comes from `current()`. It asks `leader.current()` for the leader's value and looks that up in `byLeader`, and `leader.current()` repeats the same step one level up. That recursion only ends when it reaches a config whose `leader` is null. `setConfig` depends on the same chain, because for a follower it does `byLeader.put(leader.current(), value)`.

So the problem is a loop in the follow attributes. Take `follow="A"` on config A itself. Then `A.leader == A`, and `A.current()` calls `A.current()` forever. With A following B and B following A, `getConfig("A")` calls `A.current()`, then `B.current()`, then `A.current()`, and so on until a `StackOverflowError`. `setConfig` on either config fails the same way before it stores anything. The Error is not an exception the plugin code would catch, so it probably propagates out of the plugin's get and set calls. Such a file is easy to write by mistake, because each follow looks reasonable on its own.

The loop also sets `led = true` on every member. Even if a value could be stored, every set on those configs would report 2, meaning "configs follow this one". That would send the UI to reread the page for a relationship that cannot work.

I want the service to survive such a file, with a defined behaviour for the configs involved. The simplest rule is that a follow on a loop counts as no follow at all. Every config on the loop gets `leader = null` and then acts exactly like a config without a follow attribute: one `current` value, set and read directly. This matches how the code already treats a follow that names an unknown config, since `functions.get` returns null there and the config stands alone.

I considered cutting just one link per loop, which would keep the rest of the chain as followers. That depends on which member of the loop is visited first. The map is a `HashMap`, so that order is not something I can rely on, and two loads of the same file could give different behaviour. Cutting every link on the loop is deterministic and easy to describe. I also considered a depth guard inside `current()`. That would hide the problem on every read and still leave `led` wrong, so I would rather fix the structure once at load time.

Configs that follow into a loop without being on it need care. Say D follows A, and A and B follow each other. D is not on the loop and its follow is perfectly meaningful. After the loop is cut, A is a plain config, so D can keep following A and keep one value per value of A. The detection must therefore ask "does walking the leaders from this config come back to this config", and not "does walking the leaders ever repeat". For D the walk goes A, B, A and repeats, but it never returns to D, so D keeps its link.

To answer that question I give `ConfigFunction` a small `inLoop()` method. It walks `leader`, `leader.leader` and so on, and keeps a `HashSet` of the functions it has seen. It stops at a null leader or at a function it has already seen, and it returns true only if the walk reaches `this`. `ConfigFunction` does not override `equals` or `hashCode`, so the set compares by identity, which is what I want. Because of the seen set, the walk ends even when it enters a loop that does not contain the start.

The decision must be taken for all configs before any link is cut. Otherwise cutting A first would make B's walk end at null, and B would keep its link to A, which is no longer a loop but is still the wrong half of one. So the linking code first sets every `leader`, then collects every function whose `inLoop()` is true, then nulls their leaders. Only then does it set `led` from the remaining links. Computing `led` last matters: in the example A ends up led because D follows it, while B, whose only follower was A, is no longer led and answers 1.

I move this linking out of the constructor into a private static `linkFollowers(Map<String, ConfigFunction>)` with a comment explaining why loops are dropped. The constructor then just calls it after the sets are read. `linkFollowers` needs `ArrayList`, and `inLoop()` needs `HashSet` and `Set`, so those imports come in. The class comment describes the follow behaviour, so it gains a sentence saying that a follow leading back to its own config is ignored for every config on that loop. The comment on `leader` should say it is null both for an unknown follow and for one on a loop.

Two worked examples show the effect. With A `follow="B"`, `current="x"` and B `follow="A"`, `current="y"`, today `getConfig("A")` overflows the stack. After the fix it returns data whose current is "x". A `setConfig` on A with "z" returns 1 and later reads give "z". With a single config C carrying `follow="C"` and `current="5"`, today any access overflows. After the fix C reads "5" and a valid set returns 1.

Configs that never loop are untouched. For them, `inLoop()` walks to a null leader and returns false. Their `leader` is the same object as before, and `led` is set from the same links, so get and set answer exactly as they do now, including the 2 for a followed config. The `uses` of the service — construction, `getConfig`, `setConfig` and `getConfigNames` — keep their signatures and results. The difference shows only for files that contain a loop, where calls now return normally.

A test should load a small config file and cover four cases: a self-follow, a two-config loop, a three-config loop, and a config following into a loop. It should check that every loop member reads its own `current` and that a set on a loop member returns 1 and is read back. It should check that the config following into the loop still keeps separate values per value of its leader, and that setting that leader returns 2. A plain chain without a loop should keep its current answers, including a 2 from the head of the chain.

@@ -7,10 +7,13 @@
 import com.obbetia.utils.SkyXmlHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
@@ -21,7 +24,9 @@
  * Platform, one Modual per <set>. A definition gives the type, the current value and, by type,
  * min/max/step or the enum values ('|' separated). A value set is kept, so the next get returns
  * it. A definition that follows another config (follow="NAME", e.g. a white-balance gain that
- * follows the colour temperature) keeps one value per value of that config. setConfig answers 1
+ * follows the colour temperature) keeps one value per value of that config. A follow that leads
+ * back to the config itself, directly or through other follows, is ignored for every config on
+ * that loop: each keeps a single value, as a config that follows nothing. setConfig answers 1
  * (set), 2 (set, and configs follow this one: the page must be read again), 0 (value refused:
  * outside the range, not one of the enum values, an empty input value, or an info config) or -1
  * (unknown name).
@@ -49,24 +54,44 @@
             }
             platform.add(modual);
         }
+        linkFollowers(functions);
+    }
+
+    public String getConfig(String name) {
+        return platform.getConfig(name);
+    }
+
+    public int setConfig(String name, SkyData value) {
+        return platform.setConfig(name, value);
+    }
+
+    public List<String> getConfigNames(String configSet) {
+        return platform.getConfigNames(configSet);
+    }
+
+    /**
+     * Links each config to the config it follows and marks the configs that are followed. A
+     * follow that leads back to the config itself, directly or through other follows, would make
+     * current() recurse without end, so every config on such a loop follows nothing.
+     */
+    private static void linkFollowers(Map<String, ConfigFunction> functions) {
         for (ConfigFunction function : functions.values()) {
             function.leader = functions.get(function.follow);
+        }
+        List<ConfigFunction> looped = new ArrayList<ConfigFunction>();
+        for (ConfigFunction function : functions.values()) {
+            if (function.inLoop()) {
+                looped.add(function);
+            }
+        }
+        for (ConfigFunction function : looped) {
+            function.leader = null;
+        }
+        for (ConfigFunction function : functions.values()) {
             if (function.leader != null) {
                 function.leader.led = true;
             }
         }
-    }
-
-    public String getConfig(String name) {
-        return platform.getConfig(name);
-    }
-
-    public int setConfig(String name, SkyData value) {
-        return platform.setConfig(name, value);
-    }
-
-    public List<String> getConfigNames(String configSet) {
-        return platform.getConfigNames(configSet);
     }
 
     private static class ConfigPlatform extends Platform {
@@ -102,7 +127,10 @@
         private final String[] enums;
         private final String follow;
         private volatile String current;
-        /** The config this one follows, with this one's values by the leader's value. */
+        /**
+         * The config this one follows, with this one's values by the leader's value; null when
+         * the follow names no config or lies on a loop of follows.
+         */
         private ConfigFunction leader;
         private final Map<String, String> byLeader = new ConcurrentHashMap<String, String>();
         private boolean led;
@@ -115,6 +143,17 @@
             enums = def.getAttribute("enum").split("\\|");
             current = def.getAttribute("current");
             follow = def.getAttribute("follow");
+        }
+
+        /** Whether following the leaders from this config comes back to it. */
+        private boolean inLoop() {
+            Set<ConfigFunction> seen = new HashSet<ConfigFunction>();
+            for (ConfigFunction next = leader; next != null && seen.add(next); next = next.leader) {
+                if (next == this) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private String current() {
